List screens have no shared way to send their list back to the first item. A screen that wants a "back to top" action, for example when its tab is tapped again, has to look up the RecyclerView itself. It also has to cope with the view not existing yet, because the fragment may be on the back stack. The base list fragment should offer a scroll-to-top action with an optional smooth animation. That animation should stay short even when the list is far down. A request made while there is no view should still take effect once the list is shown again.

The base class already owns everything that matters for this: it finds the list through findView(R.id.recyclerView), it decides the layout manager in createLayoutManager, and it keeps the adapter alive across view recreation. What it does not offer is any way to move the list. Its public surface toward the list is reloadData and notifyItemChanged, and both work on the adapter's data. Scrolling, not data, is the gap. Every subclass that wants to return to the top would repeat the findView cast and the null check that reloadData does internally, and each would have to decide on its own what happens when the view is gone.

I want one public method, scrollToTop(boolean smooth), in the List Support region next to notifyItemChanged. When the view and a layout manager exist, a non-smooth call stops any running fling and calls scrollToPosition(0). A smooth call stops the fling too, then smooth scrolls to 0. A plain smoothScrollToPosition(0) from far down the list animates through every item on the way, which is slow for long paged lists such as the catalog. So when the first visible item is further down than a fixed threshold of 10, I first jump to position 10 and smooth scroll from there. The constant SMOOTH_SCROLL_JUMP_THRESHOLD holds that number so it is named in one place.

Finding the first visible item depends on the layout manager, and createLayoutManager can be overridden. A small private helper checks for LinearLayoutManager, which is what the default returns and what GridLayoutManager extends, and calls findFirstVisibleItemPosition. For any other manager it returns RecyclerView.NO_POSITION, which is -1 and never above the threshold, so such lists smooth scroll the whole way. That is a safe fallback and needs no new imports, since LinearLayoutManager is already imported.

Here are two examples. Suppose the first visible position is 40 and smooth is true. There is no shared call today. With the new method the list jumps to 10 and then animates to 0. If the first visible position is 4, the check 4 > 10 fails, so the list animates straight to 0 with no jump. With smooth false, both cases land on 0 at once.

The more interesting case is a call made while there is no view. That happens after onDestroyView on the back stack, or before onViewCreated. findView then returns null, because getView() is null. Dropping the request would be surprising, and scrolling is impossible, so I remember it in a private boolean, pendingScrollToTop. I also treat a view with no layout manager as not ready. That happens in onViewCreated when getContext() is null and setupRecyclerView is skipped. RecyclerView only logs an error if you scroll without a layout manager, so a pending request is the better outcome.

Where to apply the pending request took some thought. The obvious place is onViewCreated, right after setupRecyclerView. But when a fragment comes back from the back stack, the RecyclerView's saved hierarchy state is probably restored after onViewCreated. The layout manager's restored anchor would then override an earlier scrollToPosition(0). So I apply it in onViewStateRestored, which runs after that restoration. I call super first, then scroll to 0 and clear the flag only if the view and its layout manager exist. BaseFragment probably does not make onViewStateRestored final, but that still has to be checked. I deliberately do not hook this into setupRecyclerView. At least one subclass overrides setupRecyclerView in Kotlin, and it may not call super, so logic placed there could silently be skipped.

The pending jump is always non-smooth. The list is being shown fresh, so there is nothing to animate from, and the user sees the top at once. The flag is a plain field and not saved in the instance state. After process death the fragment is recreated, and whether a stale "go to top" should survive that is not obvious. Leaving it out keeps saved state unchanged.

Nothing existing changes behaviour. reloadData, notifyItemChanged, findView and the view cache are untouched. onItemClick stays empty. Subclasses that override findView keep their own lookup, and scrollToTop goes through that override just as reloadData does. The class header comment describes what the base offers, so I extend it to mention scrollToTop, the jump for far-down smooth scrolls, and the deferred request. The new fields get short comments in the style of the adapter field.

A test should cover several things. A non-smooth call with a laid-out list lands on position 0. A smooth call from position 40 ends at 0. A call with getView() null sets the pending state, and the next onViewStateRestored scrolls to 0 exactly once, so a second view recreation without a new request leaves the position alone. A custom non-linear layout manager still reaches 0 through the fallback. Calling the method while a fling is running must stop the fling first, so the scroll is not immediately undone.

I considered exposing a getRecyclerView helper and rewriting reloadData and onViewCreated to use it. That would be tidier, but it changes lines that are not needed for this feature, so I keep the direct findView calls.

@@ -4,6 +4,9 @@
  * the view exists. The adapter outlives the view, so reloadData and notifyItemChanged work
  * whenever it exists, and reloadData also replays the list's layout animation when the view is
  * present. Item clicks arrive in onItemClick, which does nothing unless overridden.
+ * scrollToTop brings the list back to its first item, optionally with a smooth scroll that jumps
+ * close to the top first when the list is far down; a request made without a view is kept and
+ * applied once the list's view state has been restored.
  */
 package com.gardatra.android.presentation.base;
 
@@ -26,6 +29,18 @@
 	 */
 	protected A adapter;
 	
+	/**
+	 * When smooth scrolling to the top from further down than this many items, the list first
+	 * jumps to this position so the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+	
+	/**
+	 * Set when scrollToTop is called without a ready list; the list starts at the top once its
+	 * view state is restored again.
+	 */
+	private boolean pendingScrollToTop;
+	
 	// region View Lifecycle
 	// ===============================================================
 	
@@ -54,6 +69,20 @@
 		// The same adapter is set on each new RecyclerView, so its data survives view recreation.
 		recyclerView.setAdapter(adapter);
 	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		
+		// Applied after the list's saved state is restored, so the saved position does not win.
+		RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+		if (pendingScrollToTop && recyclerView != null && recyclerView.getLayoutManager() != null)
+		{
+			pendingScrollToTop = false;
+			recyclerView.scrollToPosition(0);
+		}
+	}
 	// endregion
 	
 	// region Fragment Lifecycle
@@ -76,6 +105,15 @@
 	
 	protected RecyclerView.LayoutManager createLayoutManager(Context context) {
 		return new LinearLayoutManager(context);
+	}
+	
+	private int findFirstVisiblePosition(RecyclerView recyclerView)
+	{
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		// Other layout managers smooth scroll the whole way.
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -95,6 +133,32 @@
 	{
 		adapter.notifyItemChanged(position);
 	}
+	
+	/**
+	 * Scrolls the list back to its first item. A smooth scroll from far down first jumps to
+	 * SMOOTH_SCROLL_JUMP_THRESHOLD; without a ready list, the list starts at the top once it is
+	 * shown again.
+	 */
+	public void scrollToTop(boolean smooth)
+	{
+		RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+		if (recyclerView == null || recyclerView.getLayoutManager() == null)
+		{
+			pendingScrollToTop = true;
+			return;
+		}
+		
+		recyclerView.stopScroll();
+		if (!smooth)
+		{
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+		
+		if (findFirstVisiblePosition(recyclerView) > SMOOTH_SCROLL_JUMP_THRESHOLD)
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+		recyclerView.smoothScrollToPosition(0);
+	}
 
 	@Override
 	public void onDestroyView()
